The switch ignores the view's enabled flag. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing: a tap still flips it, fires the state listener and the click listener, and it looks exactly like an active switch. A settings screen that wants to lock an option has no way to do so with this widget. A disabled switch should ignore taps and look dimmed. Apps should be able to choose how strongly it is dimmed. Setting the state from code should still work while the switch is disabled.

Today onTouchEvent decides only by the switch's own state. In the resting states 1 and 4, and when the product of animProgress and clickProgress is 0, it returns true on ACTION_DOWN. On ACTION_UP it moves to state 2 or 3, calls stateListener.onOpened or onClosed, and then calls clickListener. It never asks isEnabled(). The base View.onTouchEvent, which does know about the enabled flag, is reached only through the fall-through default branch, after the toggle has already happened. So a disabled switch behaves like an enabled one. Because the default listener calls animateTo at once, the thumb slides and the colours change as usual.

onDraw has the same gap. Once hasLayout is true it paints the track in onColor or the light grey, the inner grey fill, the shadow and the white thumb with its stroke, all at full opacity. Nothing in it tells a locked switch apart from a usable one. Users get no hint that the control is inactive.

The fix has two sides. Input must be refused, and the look must change. For input, I put an early check at the top of onTouchEvent. When isEnabled() is false, it hands the event straight to super.onTouchEvent and returns whatever the base class decides. The state machine below is then never touched: no prevState write, no clickProgress reset, no setState, no listener calls. The base class, as far as I know, consumes the event when the view is clickable. Setting an OnClickListener makes it clickable, so taps on a disabled switch probably do not leak to a parent row. That matches how other disabled views behave.

I put the check before the switch on state rather than inside the ACTION_UP case. A finger can go down while the switch is enabled, and the app can disable it before the finger lifts. With a check only on ACTION_DOWN, that gesture would still toggle on the up. Checking every event closes that window.

For the look, I dim the whole drawing rather than picking other colours. The drawing sets colours in many places: the track in onColor or 0xffe3e3e3, the inner fill 0xffcccccc, the shadow colour with shadowGradient as a shader, the white thumb, and the stroke in offColor or 0xffbfbfbf. Each paint.setColor resets the alpha, so lowering paint alpha would mean touching every one of those calls. It would also interact badly with the shader, and overlapping shapes such as thumb over track would blend through each other. Drawing everything into one layer with canvas.saveLayerAlpha and restoring it at the end dims the control as a whole, with the overlaps already composed. The constructor already puts the view on LAYER_TYPE_SOFTWARE, so an offscreen layer per frame is affordable at this size.

The layer covers 0, 0 to viewWidth, viewHeight, which onSizeChanged stores. I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG because it exists on every API level the constructor's version checks point to. I keep the returned save count and call canvas.restoreToCount with it after the thumb's canvas.restore(), before paint.reset(). The inner save and restore pairs stay balanced inside the layer. The early return for !hasLayout comes before the layer is opened, so no unbalanced save can be left on the canvas.

The task asks that the dim level be choosable. So the strength is a field, disabledAlpha, defaulting to .5f, with a public setter and getter next to setShadow. The setter refuses values outside 0 to 1 with IllegalArgumentException, in the same way setOnStateChangedListener refuses null. I write the test as !(alpha >= 0 && alpha <= 1) so that NaN is refused too; a plain pair of comparisons would let NaN through. After storing the value it calls invalidate(), which gives a disabled switch its new look at once, as setShadow does.

The draw-time conversion is (int) (disabledAlpha * 255 + .5f). The default .5f gives (int) 128.0, so 128. A value of .3f gives 76.5 plus .5, so 77. A value of 1 would give 255, a layer that changes nothing. I skip the layer whenever disabledAlpha is not below 1f, so apps that want no dimming pay no cost.

Here is one example. Take a closed switch in state 1 after setEnabled(false), and a user tapping it. Under the present lines, ACTION_DOWN returns true. ACTION_UP sets clickProgress to 1, goes to state 2, and the default listener calls animateTo(true). That sets animProgress to 1 and state to 4, and the thumb then slides across over the next ten frames. Under the new lines, both events go to super.onTouchEvent. State stays 1, prevState and both progress values stay as they were, no listener runs, and the switch is drawn at alpha 128.

Here is a second example. A disabled switch whose app calls setDisabledAlpha(1f) draws exactly as today, because the layer is skipped. Calling setDisabledAlpha(1.5f) throws instead of silently clamping, so a wrong value shows up at the call site.

Programmatic changes must keep working. animateTo and setOpened do not look at isEnabled(), and I leave them that way. The adapter sets the state from its item with setOpened(item.isStatus()) when binding rows. A locked row must still show its stored value, so setOpened and animateTo stay unguarded. The animation of animateTo also plays while disabled, inside the dimmed layer, because the progress values still step down once per drawn frame.

There are a few edge cases. The enabled flag can change mid-animation. onDraw rechecks isEnabled() every frame and the invalidate loop continues until both progress values reach 0, so the switch simply fades or brightens from the next frame on. I do not override setEnabled. The base implementation probably already requests a redraw when the flag changes, so onDraw picks up the new look without extra code here. The disabled state is not added to SavedState; the framework restores enabled through its own attributes or the app, and the saved format keeps only opened as before.

The comments need updating. The class header gains a sentence saying that a disabled switch ignores taps and is drawn at disabledAlpha, while animateTo and setOpened still work. The javadoc above onTouchEvent says taps are taken only in states 1 and 4 when a progress value is 0. It now also has to say they are taken only while the view is enabled.

A test should pin several things. A disabled switch in state 1 gets a down and up pair and stays closed with no listener call. Disabling between down and up blocks the toggle. Re-enabling restores normal toggling. setOpened on a disabled switch still changes the state. setDisabledAlpha accepts 0 and 1 and rejects -0.1f, 1.1f and NaN. A drawing test can check that a disabled switch at .5f renders its white thumb pixels at roughly half opacity over a transparent background, and that an enabled one renders them fully opaque.

@@ -4,7 +4,8 @@
  * opened flips only on reaching 4 or 1. onSizeChanged computes all geometry, onDraw lowers
  * animProgress and clickProgress a step per frame and redraws until both reach 0, and
  * getStateOffset slides the thumb using state and prevState. A tap calls the state listener, whose
- * default animates to the final state; saved state keeps only opened.
+ * default animates to the final state; saved state keeps only opened. A disabled switch ignores
+ * taps and is drawn at disabledAlpha opacity, while animateTo and setOpened still change it.
  */
 package com.mirotec.office.widget;
 
@@ -64,6 +65,11 @@
   private int onColor, offColor;
   private RadialGradient shadowGradient;
   private boolean shadowEnabled;
+  /**
+   * Opacity of the whole switch while the view is disabled, from 0 for invisible to 1 for no
+   * dimming.
+   */
+  private float disabledAlpha = .5f;
   private boolean opened;
   /**
    * 1 closed, 2 closed and tapped, 3 open and tapped, 4 open; prevState holds the value before the
@@ -244,6 +250,13 @@
     // Nothing is drawn until onSizeChanged has computed a non-empty geometry.
     if (!hasLayout) {
       return;
+    }
+    // A disabled switch is drawn into a translucent layer, so track, fill, shadow and thumb are
+    // dimmed together with their overlaps already composed; an alpha of 1 needs no layer.
+    int restoreCount = -1;
+    if (!isEnabled() && disabledAlpha < 1f) {
+      restoreCount = canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight,
+          (int) (disabledAlpha * 255 + .5f), Canvas.ALL_SAVE_FLAG);
     }
     paint.setAntiAlias(true);
     // States 3 and 4 count as open for colours, so a tapped open switch keeps the open colours
@@ -298,6 +311,9 @@
     paint.setColor(opened ? offColor : 0xffbfbfbf);
     canvas.drawPath(thumbPath, paint);
     canvas.restore();
+    if (restoreCount != -1) {
+      canvas.restoreToCount(restoreCount);
+    }
     // reset clears antialiasing, style and stroke width, so each draw sets them again at its
     // start.
     paint.reset();
@@ -443,10 +459,15 @@
   }
 
   /**
-   * Taps are taken only in the resting states 1 and 4, and only while at least one of the two
-   * progress values is 0.
+   * Taps are taken only while the view is enabled, only in the resting states 1 and 4, and only
+   * while at least one of the two progress values is 0.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
+    // A disabled switch leaves its state alone; every event is checked, so disabling it between
+    // down and up also blocks the toggle.
+    if (!isEnabled()) {
+      return super.onTouchEvent(event);
+    }
     switch (state) {
       case 4:
       case 1:
@@ -515,6 +536,23 @@
     invalidate();
   }
 
+  /**
+   * Sets how opaque the switch is drawn while disabled, from 0 for invisible to 1 for no dimming;
+   * the default is 0.5.
+   */
+  public void setDisabledAlpha(float alpha) {
+    // Written so that NaN is refused as well.
+    if (!(alpha >= 0 && alpha <= 1)) {
+      throw new IllegalArgumentException("alpha out of range");
+    }
+    disabledAlpha = alpha;
+    invalidate();
+  }
+
+  public float getDisabledAlpha() {
+    return disabledAlpha;
+  }
+
   @SuppressLint("ParcelCreator")
   static final class SavedState extends BaseSavedState {
     private boolean opened;
